The agreement screen asks for two things: reading for ten seconds and scrolling to the end. The tip always states both, whatever the user has already done. After the countdown it still asks for at least 0 seconds, and a user who has reached the end is still told to read to the end. The exit confirmation only says that the agreement is unread. The tip should name only what is still missing and say when reading is complete and when it has been recorded. The exit confirmation should name the missing requirement too. The requirements themselves must not change.

The screen tracks two independent conditions, `timeComplete` and `scrollBottom`, and `checkSave` asks the presenter to save only when both are true and `saveSuccess` is false. That logic is sound. What is weak is the feedback, because nothing the user reads on this screen distinguishes between the two conditions.

The tip is written in one place only, inside the countdown loop, and its sentence is fixed apart from the number of seconds. It always says that the user must read to the end and also read for at least that many seconds. The scroll listener sets `scrollBottom` and calls `checkSave`, but it never touches the tip, so reaching the end has no visible effect while the countdown is still running.

Take a user who reaches the bottom just before the step where `i` is 3. At that step `time` is 8, so the present tip reads "您需阅读完该协议至结尾并且最少阅读7秒才可完成", which asks again for the scrolling that is already done. With the new code, `remainingSeconds` is 7 at the same step and `pendingCondition` returns `TIME`, so the tip reads "您已阅读至协议结尾，还需阅读7秒才可完成".

Now take a user who reads slowly and has not reached the bottom when `i` is 10. At present `time` is 1, `timeComplete` becomes true, and the tip ends up asking for at least 0 seconds. The loop is then over, so that sentence stays on screen even after the user scrolls down. With the new code the state is `SCROLL`, and the tip says that the reading time is satisfied and asks the user to continue to the end.

The exit dialog has the same gap. `finishAnimation` knows that at least one condition is open, yet `showDialog` receives nothing and prints one general sentence. In the second example the user only has to scroll, but the dialog does not say so. That sentence also says "推出" where "退出" is clearly meant, and the new messages use the right word.

I want one function to decide which condition is open, and everything else to ask that function. `pendingCondition` returns one of four values: both open, only the time, only the scrolling, or none. `checkSave`, `finishAnimation` and the tip all use it, so the wording cannot drift away from the rule that is actually enforced. The alternative is to test the two booleans again in each message, which repeats the same combinations in several places and makes it easy to get one of them wrong.

The new guards are equivalent to the old ones. `NONE` is returned exactly when `timeComplete` and `scrollBottom` are both true, so `checkSave` still saves under the same condition. Likewise, the old test in `finishAnimation`, `!scrollBottom || !timeComplete`, is the same as the result being anything other than `NONE`. The dialog therefore appears in the same situations as today, and only its text differs.

The seconds have to live in a field, because the scroll listener now needs them as well as the loop. `remainingSeconds` starts at `READ_SECONDS`, which is 10, so a scroll event that arrives before the first countdown step still produces a sensible sentence. The loop keeps its eleven steps from 0 to 10, and its length now comes from the constant. Progress becomes `i * 100 / READ_SECONDS`, which gives the same values as `i*10` at every step, for example 30 when `i` is 3.

The tip must change as soon as something happens and not only on the next countdown step, because after the last step there is no next one. The listener therefore refreshes it right after setting `scrollBottom`, and `saveReadGuideAgreement` refreshes it after setting `saveSuccess`. The listener does this only while `saveSuccess` is false, so on a screen where the agreement already counts as read, scrolling leaves the tip alone.

There is a short phase in which both conditions hold but the presenter has not answered yet. I give it its own text, "已达到阅读要求，等待保存阅读记录", instead of claiming that the record is saved. If the save fails, that sentence is still true, and another bottom event calls `checkSave` again as it does today. Leaving in that phase stays possible without a dialog, since `finishAnimation` already allows it.

In the dialog I deliberately avoid the live number of seconds. The message is set once when the dialog is built, while the countdown can probably go on behind it, so a remaining count would soon be wrong. Naming the ten-second requirement says what is missing without pretending to be a running clock. The message can still become outdated if the countdown finishes while the dialog is open, but the present general sentence has the same limitation.

I also considered hiding the tip once the countdown ends, or adding a button that jumps to the end. The first would remove the hint exactly when a slow reader still needs it, and the second would defeat the purpose of asking people to read. Another point to keep in mind is that these lines only ever set `timeComplete` to true. If the countdown runs again on the same screen, the tip follows the flag that `checkSave` uses and no longer asks for seconds, even though the progress value starts again from 0.

The save callback now touches a view, which it does not do directly today. It already shows a toast there, so it probably arrives on the main thread, but that should be checked in the presenter, together with whether a late answer can arrive after the screen is destroyed. `WithDrawActivity` only builds an intent for this class, so it needs no change.

A test should pin down all four combinations of the two flags, with the tip and the dialog text for each. It should cover scrolling to the end both before and after the countdown finishes, and check that the tip changes on the scroll itself in the second case. It should also check that the presenter is not asked to save while either condition is open, that the tip never asks for 0 seconds, and that the final text appears only after `saveReadGuideAgreement` is called.

@@ -4,7 +4,7 @@
  * bottom. Page load starts the countdown, the scroll listener sets the other flag, and both paths
  * call checkSave, which asks the presenter to save. The presenter answers through
  * saveReadGuideAgreement, which sets saveSuccess. Until then, leaving the screen asks the user to
- * confirm.
+ * confirm. The tip text and that confirmation both name the condition that is still missing.
  */
 package app.zalletix.zpage.commission
 
@@ -29,13 +29,34 @@
 import kotlinx.coroutines.delay
 
 class WithDrawAgreementActivity : BaseNetDataBindingActivity<ActivityWithdrawAgreementBinding>(R.layout.activity_withdraw_agreement), WithdrawContact.View {
+    private companion object {
+        /**
+         * Length of the countdown in seconds.
+         */
+        const val READ_SECONDS = 10
+    }
+
+    /**
+     * What the user still has to do before the agreement counts as read.
+     */
+    private enum class PendingCondition {
+        TIME_AND_SCROLL,
+        TIME,
+        SCROLL,
+        NONE
+    }
+
     private lateinit var withdrawlPresenter: WithdrawlPresenter//presenter实现类
 
     /**
-     * Set by the countdown, read by checkSave and finishAnimation.
+     * Set by the countdown, read by pendingCondition.
      */
     private var timeComplete = false
     private var scrollBottom = false
+    /**
+     * Seconds the countdown still has to run, shown in the tip while the time condition is open.
+     */
+    private var remainingSeconds = READ_SECONDS
     /**
      * Starts true when the intent extra "isRead" is true, which skips both the countdown and the
      * save.
@@ -62,19 +83,18 @@
         // launchWhenResumed suspends the countdown while the screen is not resumed, so time in the
         // background does not count.
         timerJob = lifecycle.coroutineScope.launchWhenResumed {
-            for (i in 0..10) {
-                // i runs 0..10, so time goes 11 down to 1; at i = 10 (time 1) the countdown
-                // completes after about ten one-second delays.
-                val time = 11 - i
-                if (time == 1) {
+            for (i in 0..READ_SECONDS) {
+                // remainingSeconds goes from READ_SECONDS down to 0; at 0 the countdown completes
+                // after about READ_SECONDS one-second delays.
+                remainingSeconds = READ_SECONDS - i
+                if (remainingSeconds == 0) {
                     timeComplete = true
                     checkSave()
                 }
 
-                // The text shows time-1 seconds left (10 down to 0), and progress goes 0 to 100 in
-                // steps of 10.
-                binding.tip.text="您需阅读完该协议至结尾并且最少阅读${time-1}秒才可完成"
-                binding.progress.progress= i*10
+                // Progress goes 0 to 100 in equal steps.
+                updateTip()
+                binding.progress.progress = i * 100 / READ_SECONDS
                 delay(1000)
             }
         }
@@ -83,13 +103,38 @@
     private fun initListener(){
         binding.webView.setScrollBottomListener {
             scrollBottom = true
+            // The countdown may already be over, so the tip has to be refreshed from here too.
+            if (!saveSuccess){
+                updateTip()
+            }
             checkSave()
+        }
+    }
+
+    private fun pendingCondition(): PendingCondition = when {
+        !timeComplete && !scrollBottom -> PendingCondition.TIME_AND_SCROLL
+        !timeComplete -> PendingCondition.TIME
+        !scrollBottom -> PendingCondition.SCROLL
+        else -> PendingCondition.NONE
+    }
+
+    private fun updateTip(){
+        binding.tip.text = if (saveSuccess) {
+            "您已阅读完该协议"
+        } else {
+            when (pendingCondition()) {
+                PendingCondition.TIME_AND_SCROLL -> "您需阅读完该协议至结尾并且最少阅读${remainingSeconds}秒才可完成"
+                PendingCondition.TIME -> "您已阅读至协议结尾，还需阅读${remainingSeconds}秒才可完成"
+                PendingCondition.SCROLL -> "阅读时间已满足，请继续阅读至协议结尾"
+                // Both conditions hold, but the presenter has not confirmed the save yet.
+                PendingCondition.NONE -> "已达到阅读要求，等待保存阅读记录"
+            }
         }
     }
 
     private fun checkSave(){
         // Saves only when both conditions are met and no save has succeeded yet.
-        if (!saveSuccess && scrollBottom && timeComplete){
+        if (!saveSuccess && pendingCondition() == PendingCondition.NONE){
             withdrawlPresenter.addUserRedagreement()
         }
     }
@@ -98,8 +143,9 @@
     override fun finishAnimation() {
         // Back-navigation is blocked by the dialog unless the agreement is saved or both
         // conditions are already met.
-        if (!saveSuccess && (!scrollBottom || !timeComplete)){
-            showDialog()
+        val pending = pendingCondition()
+        if (!saveSuccess && pending != PendingCondition.NONE){
+            showDialog(pending)
         }else{
             super.finishAnimation()
         }
@@ -126,8 +172,18 @@
         binding.webView.loadUrl("https://agreement.service.example/serviceFeeAgreement.html")
     }
 
-    private fun showDialog(){
-        SimpleTipDialog.Builder(this).tipContent("您还未阅读完该协议，确定要推出吗？")
+    /**
+     * The dialog text is fixed once shown, so it names the required time and not the seconds left.
+     */
+    private fun exitTip(pending: PendingCondition): String = when (pending) {
+        PendingCondition.TIME_AND_SCROLL -> "您还未阅读至协议结尾，且阅读时间未满${READ_SECONDS}秒，确定要退出吗？"
+        PendingCondition.TIME -> "您的阅读时间未满${READ_SECONDS}秒，确定要退出吗？"
+        PendingCondition.SCROLL -> "您还未阅读至协议结尾，确定要退出吗？"
+        PendingCondition.NONE -> "确定要退出吗？"
+    }
+
+    private fun showDialog(pending: PendingCondition){
+        SimpleTipDialog.Builder(this).tipContent(exitTip(pending))
                 .cancelContent("退出").confirmContent("继续浏览").showTitle(false)
                 .cancelCallback {
                     // The "exit" button closes the screen with the slide-out animation.
@@ -161,6 +217,7 @@
             ToastCenter.init().showCenter("已阅读")
         }
         saveSuccess = true
+        updateTip()
         AppEventBus.getInstance().post(16)
     }
 
